The time-zone conversion flow breaks or distorts several kinds of values that query rows really hold. A DATE or TIME column makes the whole run fail, because those values cannot be converted to an instant. Timestamps come back as plain dates and lose everything below the millisecond. A row listed twice, or an object shared between rows, is shifted twice. Date-times inside a row's child sections or child objects are never converted. Every date-time should be shifted exactly once and keep its type, and day-only and time-only values should be left alone.

Today Custom1Activity walks the rows section and, for each row, walks the fields listed in that row's metadata. Any field whose value is an instance of java.util.Date goes through toUserTime and is written back with setField. toUserTime always reads the value through date.toInstant(), turns it into a LocalDateTime in the JVM's default zone, moves that reading from UTC to the user's zone and builds a new java.util.Date with Date.from. The comment above the instanceof check says outright that subclasses such as java.sql.Timestamp are taken as well.

Taking subclasses is where the trouble starts, because the three java.sql subclasses behave quite differently from a plain Date. java.sql.Date and java.sql.Time override toInstant to throw UnsupportedOperationException, since a day without a time of day, or a time without a day, is not an instant. A row from a query with a DATE column therefore makes toInstant throw on its first such field. executeInternal catches the exception and passes it to handleException, and the run produces no converted rows at all. A DATE column in a report query is ordinary, so this is not an exotic case.

A java.sql.Timestamp does get through toInstant, with its nanoseconds, but Date.from at the end builds a plain java.util.Date. The field changes type from Timestamp to Date, and the fraction is cut to milliseconds. Anything downstream that formats or compares the value as a Timestamp now sees something else.

The second weakness is identity. The conversion mutates the row in place, and it has no memory of what it has already touched. If rows holds the same DataObject twice, the inner loop runs over it twice and shifts every date twice. With a fixed zone of "+01:00", a 10:00 value becomes 11:00 on the first visit and 12:00 on the second. Both entries in result are that same object, so both show 12:00. A plain list of rows should not do this, but nothing in the section type rules it out.

The third gap is nesting. The loop only looks at a row's direct fields. A field holding a DataObjectSection (a child section) or another DataObject fails the instanceof Date check and is skipped, so the date-times inside it stay in UTC while their parent row is shown in the user's zone. The comment says the loop handles "rows of any shape", but that is only true one level deep.

I am treating these as one piece of work, a rework of how a row is converted, rather than three patches. They all come from one cause: the conversion has a single flat loop and a single kind of Date in mind. The loop body in Custom1Activity becomes a call to a recursive convertObject, which works on one DataObject. It records the object in an identity set, returns at once if the object was already there, and then handles each field. A DataObjectSection field goes to convertSection, which records the section and converts each element. A DataObject field recurses into convertObject. A Date field goes through toUserTime.

The set is created once per run in Custom1Activity from an IdentityHashMap, through Collections.newSetFromMap. I want identity rather than equals, because whatever equals a DataObject implementation has could treat two different rows with equal contents as one and leave the second unconverted. Checking before the fields are touched is enough to stop the double shift. Because the set is shared across the whole run, an object reached both as a row and as a child of another row is also shifted once. The rows loop still appends every row to result, including a repeated one, as often as it appears, so the order and count of result stay as they are today.

toUserTime keeps its arithmetic, with the step from UTC to the user's zone pulled out into a small shift helper so it reads on its own. What changes is how the value enters and leaves. java.sql.Date and java.sql.Time are returned unchanged before toInstant is ever called. Shifting a bare day by a UTC offset can move it to the wrong day, and a bare time of day has no date to pick a daylight-saving offset from, so leaving both alone is the only honest answer. For everything else the shifted reading becomes an Instant in the JVM's default zone. A Timestamp gets Timestamp.from(instant), which keeps the nanoseconds. Any other Date gets Date.from(instant), as before. convertObject writes back only when toUserTime returns a different object, so unchanged DATE and TIME values are not set again.

I considered building the Timestamp from the LocalDateTime with Timestamp.valueOf. That would go through the lenient legacy constructor, and a reading in a daylight-saving overlap of the JVM zone would be handled differently from the plain Date path. Going through atZone and Timestamp.from gives both kinds the same rule: a reading that falls in a gap moves forward by the length of the gap, as it does today for plain dates. I also considered converting TIME values against the epoch date. That would apply the user zone's 1970 offset, which for many zones is not the offset in force today, so it would be wrong in a way that is hard to notice.

One example shows the difference. Take a JVM running in UTC and timeZone America/Bogota. A Timestamp of 2024-01-05 02:30:00.123456789 today comes back as a java.util.Date of 2024-01-04 21:30:00.123. Under the new lines it is a Timestamp of 2024-01-04 21:30:00.123456789. A java.sql.Date of 2024-01-05 today aborts the run through handleException. Under the new lines it stays 2024-01-05, and the other fields of its row are still converted. A child section holding a Timestamp of 2024-01-05 02:30 is left untouched today and becomes 2024-01-04 21:30 under the new lines.

Several behaviours stay as they are. The zone is still parsed once with ZoneId.of, and an unknown id still reaches handleException. Null fields and non-date fields are still left alone. Rows are still mutated in place, and the comment saying so moves to the call site. The Variables, InputVariables and OutputVariables shapes, their indices and the run0 and runFlow signatures are untouched, so callers pass and receive the same things. Callers will notice three things: DATE and TIME values no longer fail the run, Timestamps keep their type and nanoseconds, and nested date-times are now converted. The header comment and the class Javadoc both claim that every Date field is changed, so both have to describe the new rules.

The new helpers declare the same throws clause as Custom1Activity, since they make the same getField, setField and getElement calls it makes today. A cycle among child objects, which I do not expect in query rows, would also end cleanly, because the identity set stops the recursion on the second visit.

A test should pin down several things. A Timestamp with non-zero nanoseconds comes out as a Timestamp with the same nanoseconds and shifted wall-clock fields. A java.sql.Date and a java.sql.Time are left unchanged, and the run completes. A rows section holding the same row object twice ends with that row shifted exactly once, and result has two entries. A row with a child section whose elements hold dates has those dates converted. A plain java.util.Date still comes out shifted by the zone offset, 10:00 becoming 11:00 for "+01:00". Running the test with the JVM default zone set to something other than UTC would also show that the round trip through systemDefault is symmetric.

@@ -2,8 +2,11 @@
  * Rewrites the date values of a section of rows from UTC to a given time zone and returns the rows
  * as a new section. runFlow or either run0 loads timeZone (index 0) and rows (index 1) into
  * _variables, then executeInternal runs Start1, Custom1 and Stop1 in that order. Custom1 changes
- * each Date field of each row in place and appends the row to result (index 2), which reset
- * creates empty. The caller gets result back, positionally or in an OutputVariables object at
+ * each date-time field of each row, and of the objects in the row's child sections and child
+ * objects, in place, converting every object once however often it is reached, and appends the
+ * row to result (index 2), which reset creates empty. Timestamps keep their type and nanoseconds;
+ * java.sql.Date and java.sql.Time values are left unchanged. The caller gets result back,
+ * positionally or in an OutputVariables object at
  * index 0, and any exception from the activities is given to handleException.
  */
 package com.evsano.flow.converttimezonebasedonuser;
@@ -28,10 +31,16 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -40,7 +49,11 @@
  * times are kept in UTC (ACHCustomReport_AssuranceBANREP reads MESSAGEORIGIN that way); every date
  * field of every row is read as a UTC time and replaced by the same instant on the clock of
  * timeZone (the user's UserProfile.TimeZone, for example America/Bogota: 2024-01-05 02:30 UTC
- * becomes 2024-01-04 21:30). The rows, converted, are the output section result, in their order.
+ * becomes 2024-01-04 21:30). Date-time values inside the child sections and child objects of a
+ * row are converted the same way, and every row or child object is converted once, however often
+ * it is reached. A java.sql.Timestamp stays a Timestamp with its nanoseconds; java.sql.Date and
+ * java.sql.Time values, which hold only a day or only a time of day, are left as they are. The
+ * rows, converted, are the output section result, in their order.
  */
 public class ConvertTimeZoneBasedOnUser extends AbstractMessageFlow
 {
@@ -69,44 +82,113 @@
 		if (isTraceEnabled()) UtilFunctions.trace(getLogger(), "ConvertTimeZoneBasedOnUser - timeZone: " + userZone);
 		DataObjectSection rows = _variables.getRows();
 		DataObjectSection converted = _variables.getResult();
-		// Rows are visited in order and appended in the same order; an empty rows section leaves
-		// result empty.
+		// Every object and section whose fields are rewritten is recorded here by identity, so a
+		// row or child object reached more than once (listed twice in rows, or shared between
+		// rows) is shifted only once.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// Rows are visited in order and appended in the same order, a repeated row as often as it
+		// appears; an empty rows section leaves result empty.
 		for (int ix = 0; ix < rows.getElementCount(); ix++)
 		{
 			DataObject row = rows.getElement(ix);
-			// The field count comes from each row's own metadata, so rows of any shape are handled
-			// and every field is inspected.
-			for (int i = 0; i < row.getMetaInfo().getFieldCount(); i++)
-			{
-				Object value = row.getField(i);
-				// instanceof also takes subclasses such as java.sql.Timestamp; null values and
-				// non-date values are left unchanged.
-				if (value instanceof Date)
+			// The converted values are written back into the row taken from rows, so the input
+			// section changes as well as the output.
+			convertObject(row, userZone, visited);
+			converted.addElement(row);
+		}
+	}
+
+	/**
+	 * Rewrites the date-time fields of obj, and of the objects in its child sections and child
+	 * objects, to the clock of zone. An object already in visited is left as it is, so nothing is
+	 * shifted twice; null objects are skipped.
+	 */
+	private static void convertObject(DataObject obj, ZoneId zone, Set<Object> visited) throws TransformException, RemoteException, NamingException
+	{
+		if (obj == null || !visited.add(obj))
+		{
+			return;
+		}
+		// The field count comes from each object's own metadata, so objects of any shape are
+		// handled and every field is inspected.
+		for (int i = 0; i < obj.getMetaInfo().getFieldCount(); i++)
+		{
+			Object value = obj.getField(i);
+			// Sections are tested first so that child sections are walked element by element;
+			// null values and values of other types are left unchanged.
+			if (value instanceof DataObjectSection)
+			{
+				convertSection((DataObjectSection) value, zone, visited);
+			}
+			else if (value instanceof DataObject)
+			{
+				convertObject((DataObject) value, zone, visited);
+			}
+			else if (value instanceof Date)
+			{
+				Date local = toUserTime((Date) value, zone);
+				// Day-only and time-only values come back as the same object and are not written
+				// again.
+				if (local != value)
 				{
-					// The converted value is written back into the row taken from rows, so the
-					// input section changes as well as the output.
-					row.setField(i, toUserTime((Date) value, userZone));
+					obj.setField(i, local);
 				}
 			}
-			converted.addElement(row);
+		}
+	}
+
+	/**
+	 * Converts every element of section with convertObject; a section already in visited is
+	 * skipped.
+	 */
+	private static void convertSection(DataObjectSection section, ZoneId zone, Set<Object> visited) throws TransformException, RemoteException, NamingException
+	{
+		if (!visited.add(section))
+		{
+			return;
+		}
+		for (int ix = 0; ix < section.getElementCount(); ix++)
+		{
+			convertObject(section.getElement(ix), zone, visited);
 		}
 	}
 
 	/**
 	 * The wall-clock time of date, read as UTC, on the clock of zone (java.util.Date values carry
-	 * wall-clock times in the default zone of the JVM, as the database gave them).
+	 * wall-clock times in the default zone of the JVM, as the database gave them). The result is
+	 * of the same kind as date: a java.sql.Timestamp comes back as a Timestamp with its
+	 * nanoseconds, and a java.sql.Date or java.sql.Time, which hold only a day or only a time of
+	 * day and cannot be turned into an instant, come back unchanged as the same object.
 	 */
 	private static Date toUserTime(Date date, ZoneId zone)
 	{
+		if (date instanceof java.sql.Date || date instanceof Time)
+		{
+			return date;
+		}
 		// First of three steps: the Date becomes a LocalDateTime with the same reading it has in
-		// the JVM's default zone, dropping the zone.
+		// the JVM's default zone, dropping the zone; a Timestamp keeps its nanoseconds here.
 		LocalDateTime utc = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
 		// That reading is pinned to UTC and moved to the same instant in zone; for a zone at a
 		// fixed UTC+01:00, 10:00 becomes 11:00.
-		LocalDateTime local = utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime();
-		// The new reading is turned back into a Date in the JVM's default zone, so anything that
-		// shows the Date in that zone shows 11:00 for the example above.
-		return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+		LocalDateTime local = shift(utc, zone);
+		// The new reading is turned back into an instant in the JVM's default zone, so anything
+		// that shows the value in that zone shows 11:00 for the example above. A reading that
+		// falls in a gap of that zone moves forward by the length of the gap.
+		Instant instant = local.atZone(ZoneId.systemDefault()).toInstant();
+		if (date instanceof Timestamp)
+		{
+			return Timestamp.from(instant);
+		}
+		return Date.from(instant);
+	}
+
+	/**
+	 * The reading utc, taken as a UTC time, moved to the same instant on the clock of zone.
+	 */
+	private static LocalDateTime shift(LocalDateTime utc, ZoneId zone)
+	{
+		return utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime();
 	}
 
 	protected void clearVariables()
